When a base color is applied, the net change colors are checked for readability only against that base, while bid is also checked against the even-row background. Positive and negative net change should stay distinguishable on even rows too, without becoming unreadable on the base.

When the base color changes, nc starts as red and pc as (0, 165, 0), and each is replaced through makeDistinctFrom only if isTooSimilar finds it too close to c. The even-row color c1 never enters into it, although the bid color just below is tested against the base and then against the even-row color. So a net change value can pass the test on the base and still fade into every second table row.

I want a second check against c1 for both colors, run after the existing one. Copying the bid approach with adjustStrong and darkenStrong would give net change a different kind of correction from the one it already gets, so I stay with isTooSimilar and makeDistinctFrom. Both colors need the same rule, so it belongs in one small private helper rather than being written out twice.

Two cases need care. If c1 equals c, a second pass could shift a color that the first pass has already settled, so the helper returns the color untouched and those themes keep today's result. The other case is a correction for the even row that lands too close to the base. There I keep the color as it was, because trading a readable base for a readable even row is no gain. That leaves a few awkward base colors where the even row is still weak, which is no worse than now.

Take c as (0, 90, 0) and c1 as (0, 160, 0), and suppose isTooSimilar accepts (0, 165, 0) against the first but not the second. Today pc stays (0, 165, 0), five green steps from the even row. With the check it becomes whatever makeDistinctFrom gives against (0, 160, 0), provided that is clear of (0, 90, 0). With c and c1 both white, the result is the same as before. A test should pin down the equal-background case, a clash on the even row only, and the fallback when the corrected color clashes with the base.

@@ -151,14 +151,17 @@
         Color strikeFg = ColorUtils.getAdjustedColor( c5, null, invert );
 
         // The net change colors start as red and (0, 165, 0) and are replaced by makeDistinctFrom
-        // only when isTooSimilar reports them too close to the base.
+        // only when isTooSimilar reports them too close to the base; distinctOnEvenRow then checks
+        // them against the even-row color c1 as well.
         Color nc  = Color.RED;
         if( ColorUtil.isTooSimilar( c, nc ))
             nc = ColorUtil.makeDistinctFrom( c, nc );
+        nc = distinctOnEvenRow( nc, c, c1 );
 
         Color pc  = new Color( 0, 165, 0 );
         if( ColorUtil.isTooSimilar( c, pc ))
             pc = ColorUtil.makeDistinctFrom( c, pc );
+        pc = distinctOnEvenRow( pc, c, c1 );
 
         // The bid color starts blue and is tested first against the base and then against the
         // even-row color; each failed test strengthens it, with adjustStrong on a dark background
@@ -202,6 +205,16 @@
         getSetting( "data negative net change" ).setValue( nc );
         getSetting( "data positive net change" ).setValue( pc );
         getSetting( "data strike" ).setValue( strikeFg );
+    }
+
+    private static Color distinctOnEvenRow( Color color, Color base, Color evenRow ) {
+        // With equal backgrounds the check against the base has already settled the color.
+        if( evenRow.equals( base ) || ! ColorUtil.isTooSimilar( evenRow, color ))
+            return color;
+
+        // The base takes precedence: a correction that would clash with it is dropped.
+        Color adjusted = ColorUtil.makeDistinctFrom( evenRow, color );
+        return ColorUtil.isTooSimilar( base, adjusted ) ? color : adjusted;
     }
 
     public DataSuite createTheme() {
